Tapping one English word after another on a search result page piles up translation popups. Every "searchResultEnglishWordAlert" request adds a fresh popup over the window, and nothing ever takes down the one shown before. Several overlays end up stacked on top of each other and cover the page. A request with an empty or unparsable wordInfo does nothing at all, so the page has no way to close the popup.

The page should show at most one translation popup at a time. A new word replaces the previous popup. A request that carries no usable word info closes whatever popup is currently shown.

Today onAction reads x, y, height, width and showType from the params, and parses wordInfo into a SearchSubmitTranslate when it is not empty. It maps the tap point through ViewScaleUtils.locateScaledView. When translate is non-null, it builds a TranslateView and calls addView on the window's root view. Nothing in the method looks at what is already attached to that root. Every successful call therefore adds one more child, and earlier popups stay where they are.

Here is an example. The page sends a request with x 40, y 300, width 360 and a valid wordInfo for the first word. Then it sends one with x 120, y 520 for a second word. After both calls the root view holds two TranslateView children, one on top of the other. Now take a third request with wordInfo set to "". The comment says an empty wordInfo leaves translate null, so no popup is added. That is all that happens: both earlier popups remain. The page cannot clear the screen through this action.

The fix has two parts. The action keeps at most one popup attached, and it treats a request without usable word info as a request to close it. I considered two ways to find the previous popup. The first is to remember it in a field, next to the existing postions field. The second is to look for it on the root view itself.

A stored reference depends on the framework reusing the same action instance across requests. I would still have to check that, and I suspect it probably holds given that postions is a field. A stored reference would also tie a TranslateView, and through it the activity, to the action object. Searching the root view avoids both problems. The popup is only ever added as a direct child of activity.getWindow().getDecorView().getRootView(). So a single pass over that view group's direct children, removing every TranslateView, finds exactly what this action put there. It holds no state and cannot leak the activity.

I walk the children from getChildCount() - 1 down to 0 and call removeViewAt(i). Removing a child only shifts the indices above it, and those have already been visited. This makes removal during the loop safe and still clears several popups if a user already has a stack. Because of that, the cleanup also tidies up screens that have built up overlays under the current behaviour. The instanceof check needs a View local, so android.view.View becomes a new import.

Ordering inside onAction matters. All the getInt calls run first, and they still throw JSONException for a missing or non-numeric key. A malformed request therefore fails before anything on screen changes, and the existing popup stays. The removal happens after parsing and after the position lookup, and before the null check on translate. A null translate, from an empty wordInfo or from fromJsonSafe returning null, then ends up closing the current popup and adding nothing. A non-null translate replaces the popup.

The early return for a null or finishing activity stays ahead of everything except the PatchProxy check. No attempt is made to touch a window that is going away. The root view lookup moves out of the translate branch so both paths can use it. The construction of the TranslateView and the setWordPostion call stay unchanged, including the unscaled height.

A few edge cases need care. If a popup has already closed and detached itself, the loop simply finds no TranslateView and does nothing. If it only hid itself while staying attached, it is removed now, which is what we want. Popups in other activities are unaffected, because each activity has its own decor view. Nothing else in the file needs to change. Two comments describe the old behaviour and would become false, so they get updated: the one on the empty-wordInfo branch and the class header, which says a popup is simply added over the root view.

With the new lines, the same three requests give a different result. After the first word the root has one TranslateView. After the second it still has exactly one, positioned from the second request's located position. After the empty-wordInfo request it has none.

A test should cover three things. First, two consecutive valid requests leave exactly one TranslateView among the root view's children. Second, a request with empty wordInfo, or with wordInfo that fails to parse, leaves none. Third, a request missing one of the numeric keys throws JSONException and keeps the previously shown popup attached. Other children of the root view, such as the activity's content, must remain in place through all of these.

@@ -3,11 +3,14 @@
  * tapped word. Position, width, height and display type are read from the params, the optional
  * wordInfo JSON is parsed into SearchSubmitTranslate, and the tap point is mapped through
  * ViewScaleUtils against the calling web view. A TranslateView is then built from that result and
- * added over the window's root view. The located position is held in a field between calls.
+ * added over the window's root view. Only one popup is kept there: each call first takes down any
+ * popup already attached to the root, and a call whose wordInfo is empty or cannot be parsed only
+ * does that. The located position is held in a field between calls.
  */
 package com.baidu.homework.activity.web.actions;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.baidu.homework.activity.evaluate.ViewScaleUtils;
@@ -59,7 +62,8 @@
         int showType = params.getInt(SHOWTYPE);
 
         SearchSubmitTranslate translate = null;
-        // An empty wordInfo leaves translate null, so no popup is added below.
+        // An empty or unparsable wordInfo leaves translate null: the popup currently shown is
+        // taken down below and no new one is added.
         if (!StringUtils.isEmpty(wordInfo)) {
             translate = GsonUtils.fromJsonSafe(wordInfo, SearchSubmitTranslate.class);
         }
@@ -69,14 +73,30 @@
             // with the scaled page.
             postions = ViewScaleUtils.locateScaledView(x, y, width, returnCallback.getWebview());
         }
+        // Adding to the decor view's root places the popup above all of the activity's content.
+        ViewGroup layout = (ViewGroup) activity.getWindow().getDecorView().getRootView();
+        // The previous word's popup goes away first, so tapping word after word never stacks
+        // overlays on the page.
+        removeShownPopups(layout);
         if (null != translate) {
-            // Adding to the decor view's root places the popup above all of the activity's
-            // content.
-            ViewGroup layout = (ViewGroup) activity.getWindow().getDecorView().getRootView();
             TranslateView translateView = new TranslateView(activity, showType, translate, postions[1]);
             // Height is passed as received, without the scaling applied to x and y.
             translateView.setWordPostion(postions[0], postions[1], height);
             layout.addView(translateView);
         }
     }
+
+    /**
+     * Takes every translation popup off the root view. Popups are only ever added as direct
+     * children of the root, so the direct children are all that need checking. Walking from the
+     * last child keeps the remaining indices valid while views are removed.
+     */
+    private void removeShownPopups(ViewGroup layout) {
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View child = layout.getChildAt(i);
+            if (child instanceof TranslateView) {
+                layout.removeViewAt(i);
+            }
+        }
+    }
 }
